When a JLoad import fails, its log file stays in the temp dir under its original name. Only a successful run moves it to the log dir. The error raised for the failure names that temp file, which is the place people are least likely to look and the first place to be cleaned up. There should be a switch that also moves the log of a failed run to the log dir before the error is raised, so the message names the kept file. With the switch off, behaviour stays exactly as today, so existing controllers are unaffected.

Today importData builds the parameter list from the log id and runs the status rewrite. It then starts the process and calls moveLogFile(cp) as the last statement of the try block. When runJavaProcess throws a ProcessAdapterException, control jumps straight to the catch, and moveLogFile is never reached. The comment there says so: after a failure the log stays in the temp dir under its original name. The catch then throws a JLoadProcessException. Its parameters are cp.getLog() and the process's own log name for the action and parameter list.

So a successful import ends with its log in the log dir, and a failed one ends with its log in the temp dir. That is backwards from what an operator needs, because the failed run's log is the one worth keeping. moveLogFile already does the whole job. It builds the source from the temp dir and cp.getLog(), checks exists(), and asks SapLoggingAdmin.getUniqueFile for a free destination in the log dir. It moves the file and writes the new name back with cp.setLog. Nothing in it depends on the run having succeeded, so the gap is only in where it is called.

I want this to be an option and not a new default. The class is a base for controllers that set their logger through setLogger and then call importData. A caller may rely on the temp-dir location of a failed run's log, or on the first message parameter being the original file name. So the behaviour stays as today unless someone switches it on. I will add a plain boolean field, off by default, with a getter and setter next to the existing logger and log-id accessors. This matches the class comment, which already describes the logger and log id as plain state set through setters before importData is called. That comment gets a sentence about the new switch, and its claim about when the log is moved is widened accordingly.

Within importData the new work belongs at the top of the catch block, before the JLoadProcessException is built. The ordering matters. moveLogFile updates cp through setLog, and the exception reads cp.getLog() as its first message parameter. Moving first means the message names the file where it now lives. If the move came after the throw was built, the message would name a temp file that no longer exists, which is worse than today.

I considered another placement: a finally block around the whole try, or a single moveLogFile call after the try-catch. A finally would run the move on both paths, but it would run after the exception object already holds the old name. It would also fire for any unchecked exception from assureInitOption, which the option is not about. Restructuring so the move happens once after the try does not work either, because the catch rethrows. The explicit call in the catch, guarded by the flag, is the least invasive and keeps the success path exactly as it is.

One risk is specific to the failure path. moveLogFile only catches SdtFileException. A RuntimeException, for example from a properties object without a file system, would escape it. On the success path that is today's behaviour and I leave it alone. In the catch, though, such an exception would replace the ProcessAdapterException, and the real reason for the failure would be lost. I will therefore route the failure-path move through a small private helper. The helper calls moveLogFile inside a try that catches RuntimeException and warns with MSG_CANNOT_MOVE_LOG, in the same way moveLogFile's own fallback already does. The import error is then always the one that reaches the caller.

Another option was to pass a flag into moveLogFile and put the guard there. That would mix two policies in one method and change the success path's exception behaviour as a side effect. A separate wrapper keeps moveLogFile unchanged apart from a javadoc and a comment that now mentions the error message.

Consider a concrete case. Say cp.getLog() returns "jload_import.log" and the run fails after writing that file to the temp dir. Under the present lines, the file stays in the temp dir, and the exception carries "jload_import.log" as its first parameter, naming a file in the temp dir. Under the new lines with the option off, the outcome is the same. With the option on, the file is moved to the log dir under the name getUniqueFile picks. That name is the same one when no file of that name exists there yet, and a different free name otherwise. The message's first parameter is then dest.getName(), because cp.setLog ran before the exception was built. The second parameter, the process log name from getLogName(action, params), is unaffected, because params is the same list in both cases.

A second case is a run that fails before it writes any log. src.exists() is false, moveLogFile does nothing, cp.getLog() is unchanged, and the message is identical to today's even with the option on. That is the right outcome: there is nothing to keep, and no warning is produced, because the missing file is not an error of the move.

Edge cases around the move itself stay as moveLogFile already handles them. If the SdtFile constructor throws, src is null, and the fallback warning without a path is logged. If moveToFile fails, the warning with the source path is logged, and cp keeps its old name, so the message again names the temp file. That is honest, since the file really is still there. The logger must be set before importData in both paths, as the class comment already requires. The wrapper adds no new requirement.

Other parts of the file need updates. The comment above the success-path moveLogFile call has to stop saying that a failed run always leaves the log in the temp dir, because that is now only the default. The catch gets a comment explaining why the move comes before the exception. The class comment needs its sentence widened. The comment inside moveLogFile about later getLog calls is extended to name the error message as one of them. The subclasses in the j710 modules only call setLogger and inherit importData. They compile unchanged, and with the default off they get exactly what they get today.

A test should pin down four things. With the option off, a failing process leaves the log in the temp dir, and the exception's first parameter is the original name. With the option on, the same failure moves the file to the log dir, and the first parameter equals the new file name, which shows the move happened before the exception was built. With the option on and no log file present, the exception is unchanged and nothing is moved. With the option on and a properties object whose file system access throws at runtime, the caller still receives the JLoadProcessException wrapping the ProcessAdapterException, and the cannot-move warning is logged.

The success path deserves one regression check: a successful run still moves the log exactly once whatever the option says. The flag is consulted only inside the catch, so it cannot cause a second move.

@@ -3,8 +3,10 @@
  * process details for the import action and passes the log id as the only parameter. Before the
  * run, in init mode, it rewrites the status file in the work path, replacing the left string of
  * the status pair with the right one on each line. After a successful run it moves the log file
- * from the temp dir to the log dir. The logger and log id are plain state and must be set through
- * their setters before importData is called.
+ * from the temp dir to the log dir. If moving the log on failure is switched on, it also moves the
+ * log file after a failed run, before the error is raised, so the error message names the file in
+ * the log dir; by default a failed run leaves its log in the temp dir. The logger, log id and this
+ * switch are plain state and must be set through their setters before importData is called.
  */
 package com.sap.sdt.j2ee.tools.jload;
 
@@ -47,6 +49,12 @@
      */
     private String logId;
 
+    /**
+     * Whether the log file is moved to the log dir also when the import fails.
+     * Off by default, so that a failed run keeps its log in the temp dir.
+     */
+    private boolean moveLogOnFailure = false;
+
     /*
      * (non-Javadoc)
      *
@@ -66,12 +74,19 @@
             // file; a missing file only produces a warning.
             assureInitOption(action);
             runJavaProcess(action, params);
-            // This is reached only when the run did not throw, so after a failure the log stays in
-            // the temp dir under its original name.
+            // This is reached only when the run did not throw; the log of a failed run is handled
+            // in the catch below.
             moveLogFile(cp);
         }
         catch (ProcessAdapterException e)
         {
+            // With the switch on, the log of the failed run is moved first, so that cp.getLog()
+            // below already carries the name in the log dir. With it off, the log stays in the
+            // temp dir under its original name.
+            if (isMoveLogOnFailure())
+            {
+                moveLogFileAfterFailure(cp);
+            }
             // The message parameters are the log name held in the properties and the process's own
             // log name for this action and parameter list.
             throw new JLoadProcessException(
@@ -170,6 +185,49 @@
         this.logId = logId;
     }
 
+    /**
+     * Tells whether the log file is moved to the log dir also when the import fails.
+     * @return true if a failed run moves its log
+     */
+    public boolean isMoveLogOnFailure()
+    {
+        return moveLogOnFailure;
+    }
+
+    /**
+     * Switches moving the log file to the log dir after a failed import on or off.
+     * @param moveLogOnFailure true to move the log of a failed run as well
+     */
+    public void setMoveLogOnFailure(boolean moveLogOnFailure)
+    {
+        this.moveLogOnFailure = moveLogOnFailure;
+    }
+
+    /**
+     * Moves the log file after a failed run. A runtime problem during the move is only warned
+     * about, so that the caller still raises the error of the failed import and not this one.
+     * @param cp
+     *
+     */
+    private void moveLogFileAfterFailure(JLoadProperties cp)
+    {
+        try
+        {
+            moveLogFile(cp);
+        }
+        catch (RuntimeException ex)
+        {
+            log.warning(getClass(), MSG_CANNOT_MOVE_LOG);
+        }
+    }
+
+    /**
+     * Moves the log file named in the properties from the temp dir to the log dir, if it
+     * exists, and stores the new name in the properties. Called after a successful run, and
+     * after a failed one when moving the log on failure is switched on.
+     * @param cp
+     *
+     */
     private void moveLogFile(JLoadProperties cp)
     {
         SdtFile src = null;
@@ -182,8 +240,8 @@
                 // name.
                 File dest = SapLoggingAdmin.getUniqueFile(new File(cp.getFileSystem().getLogDir(), cp.getLog()));
                 src.moveToFile(dest.getAbsolutePath(), true, null);
-                // The properties now carry the moved file's name, so later getLog calls see the
-                // new location's name.
+                // The properties now carry the moved file's name, so later getLog calls, including
+                // the one for the error message of a failed import, see the new location's name.
                 cp.setLog(dest.getName());
             }
         }
